Tapping the login button sends whatever is in the form. In password or SMS login, an empty phone number, an empty password or an empty verification code still goes to the server. In register mode only the passwords and invite code are checked. A missing or malformed phone number, or a missing SMS code, still starts a registration request. Both modes should check the phone number, and whichever secret the mode needs, before any request starts. The user should see a short message naming the first problem. Empty taps should no longer reach the server.

The type 0 branch of call() covers both sides of the login screen. First it requires the agreed cell to hold true. In register mode it then reads five cells, runs Checks.notNullParam on each value and returns early while the view model is loading. Next it compares password with confirmation, checks the password length against 6 and normalizes and validates the invite code. If all of that passes it launches a RegisterRequest. In login mode it passes the raw cell values straight to LoginViewModel.loginDefault: phone plus code when isSmsMode holds true, phone plus password otherwise. In neither mode does anything look at the phone value itself. Login mode does not look at the code or password value either.

That gap has visible results. With password login, an empty phone field and an empty password field turn into loginDefault(loginViewModel, "", "", null, 4), and a request goes out with nothing in it. In SMS login, a ten-digit number such as 1380013800 with code 123456 is sent as is. In register mode, phone 13800138000 with an empty code and abc123 typed twice passes the match check and the length check, since 6 is not below 6. If the invite code is valid, a RegisterRequest is launched with an empty SMS code. The register checks already follow a clear pattern: each failure shows one Toasts.show message and stops. The missing checks belong in that same chain, and login mode needs the same treatment.

I want one set of rules for both modes. The phone must be present and must be exactly eleven ASCII digits. The SMS code must be present and not made only of whitespace. In login mode the password must not be empty. I treat a password of only spaces as a real password, not as a missing one, so whitespace is not judged there. A null value from a cell counts as empty. I check length and digits only. I do not look at a leading digit, so the check stays as narrow as the eleven-digit entry the form implies. I hold the length in a constant next to the fields so the rule is stated once.

The checks live in small static helpers at the bottom of the class. Each returns the message to show, or null when the value can be sent. That shape matches InviteCodes.validate in the register chain: it also returns a nullable error string, and the code shows whatever comes back. The helpers can then feed the same Toasts.show calls. Each branch reads like the existing chain of first-failure checks.

There is another option: check phone and secret once before the register/login split, shared by both paths. I do not take it, because the two paths need different things. Register needs the code and has its own password rules. Login needs either the code or the password depending on isSmsMode. A shared pre-check would also run before the register path's Checks.notNullParam calls and before its loading guard. That would change behaviour that should stay. A null register value must still throw from notNullParam, and a register tap during loading must still do nothing and show nothing. So in register mode the new checks go inside the loading guard, at the head of the existing if chain. The order becomes phone, SMS code, mismatch, length, invite code. I update the comment above the chain to give that order. Its abc12 example still holds once phone and code are valid.

Changing the messages is not wanted. The mismatch, length and invite texts stay as they are, and the agreement notice still goes through Toasts.showNotice. The new messages are short Chinese prompts in the style of the existing ones: one for a missing phone, one for a malformed phone, one for a missing code and one for a missing password. They use Toasts.show like the register errors, not showNotice. They are form errors, not the agreement reminder.

In login mode I read the phone value and the mode once. The mode still comes from (Boolean) isSmsMode.getValue(), so a null mode value still throws on unboxing, as it does now. Then I pick the secret the mode uses. The phone check runs first, then either the code check or the password check. Only when both pass is loginDefault called, with the same arguments as before. In SMS mode that is null for the password, the code and the flag 2. In password mode it is the password, null for the code and the flag 4. Valid input therefore leads to exactly the call made today. I keep the comment about which argument is null in each mode, since it is still true.

There is one deliberate difference for null values in login mode. Today a null phone or null secret is passed to loginDefault unchanged, and whatever happens there decides the outcome. Now a null phone shows the missing-phone message. A null code or password shows the matching missing-value message, and no call is made. In register mode a null value still reaches Checks.notNullParam first and still throws there. The new checks only see non-null strings on that path.

Nothing is trimmed before sending. A phone typed with a space is rejected as malformed rather than silently cleaned up. The value that passes the check is exactly the value that goes out. Trimming would change what reaches the server for input that works today. That is not what this task asks for.

The stale isRegister read stays as it is. That comment describes a separate question from input checking. Mixing the two would make either one harder to reason about. The type 1 branch, the CartCountFetcher launch and both constructors are also untouched. The caller that builds the type 0 action with the state, view model, agreed cell and field cells keeps compiling and gets the same object.

Some examples with the new lines. Password login with phone "" and password "" now shows the missing-phone message and sends nothing. Password login with phone 13800138000 and password "" shows the missing-password message. SMS login with phone 1380013800 and code 123456 shows the malformed-phone message, because the length is 10, not 11. SMS login with phone 13800138000 and code "  " shows the missing-code message, because the code is blank after trimming. Register with phone 13800138000, code "", abc123 twice and a valid invite shows the missing-code message, and no RegisterRequest starts. Register with a valid phone and code and abc12 twice still reaches and fails the length check, as before.

The class comment at the top describes what each mode checks, so it has to change. It now says that register mode checks the phone number and SMS code along with the passwords and invite code. It also says that login mode checks the phone and the secret the mode uses before calling loginDefault.

Tests should pin down the boundaries of the phone rule. Ten and twelve digits must fail, eleven digits must pass, and an eleven-character value with a letter or a space must fail. A null phone in login mode should show the missing-phone message without calling loginDefault. In register mode the tests should show that a bad phone wins over a password mismatch. They should also show that a loading view model still swallows the tap even when every field is empty. Finally, a fully valid login should call loginDefault with exactly the arguments it gets today in each mode.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated taps share this class, picked by constructor. Type 0 submits the login form and
- * requires the agreed cell to hold true. In register mode it then checks the passwords and invite
- * code and launches a RegisterRequest; otherwise it logs in through LoginViewModel.loginDefault
- * with either the SMS code or the password. Type 1 builds a CartCountFetcher from a flag cell, six
+ * requires the agreed cell to hold true. In register mode it then checks the phone number, SMS
+ * code, passwords and invite code and launches a RegisterRequest; otherwise it checks the phone
+ * number and either the SMS code or the password, and logs in through LoginViewModel.loginDefault
+ * with whichever of the two the mode uses. Type 1 builds a CartCountFetcher from a flag cell, six
  * ShopHomeState holders and an IntCell, and launches it on the given scope. Most fields are typed
  * Object so both constructors can reuse them. call casts them back according to type, so a field's
  * meaning depends on which constructor filled it.
@@ -44,6 +45,11 @@
      * In type 0 its Boolean value chooses SMS-code login; in type 1 it is cast to IntCell.
      */
     public final Cell isSmsMode;
+
+    /**
+     * A phone number is accepted only when it is exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * In type 1, state holds the scope and agreed holds the flag. The six home-state holders go in field order
@@ -125,10 +131,17 @@
                         Checks.notNullParam("inviteCode", inviteValue);
                         // While loading, the register tap does nothing and shows no message.
                         if (!loginViewModel.getUiState().loading) {
-                            // Checks stop at the first failure: mismatch, then length, then invite
-                            // code. For example, abc12 typed twice passes the match and fails the
-                            // length check, since 5 < 6.
-                            if (!passwordValue.equals(confirmValue)) {
+                            // Checks stop at the first failure: phone, SMS code, mismatch, then
+                            // length, then invite code. For example, with a valid phone and code,
+                            // abc12 typed twice passes the match and fails the length check,
+                            // since 5 < 6.
+                            String phoneError = phoneError(phoneValue);
+                            String codeError = codeError(codeValue);
+                            if (phoneError != null) {
+                                Toasts.show(phoneError);
+                            } else if (codeError != null) {
+                                Toasts.show(codeError);
+                            } else if (!passwordValue.equals(confirmValue)) {
                                 Toasts.show("两次输入的密码不一致");
                             } else if (passwordValue.length() < 6) {
                                 Toasts.show("密码至少 6 位");
@@ -150,12 +163,25 @@
                                 }
                             }
                         }
-                    } else if ((Boolean) isSmsMode.getValue()) {
-                        // SMS mode passes null for the password and sends the code; the password
-                        // path below passes null for the code.
-                        LoginViewModel.loginDefault(loginViewModel, (String) phone.getValue(), null, (String) code.getValue(), 2);
                     } else {
-                        LoginViewModel.loginDefault(loginViewModel, (String) phone.getValue(), (String) password.getValue(), null, 4);
+                        // Login checks the phone first, then the secret the mode uses. A null
+                        // value counts as empty here and shows a message instead of being sent.
+                        boolean smsMode = (Boolean) isSmsMode.getValue();
+                        String phoneValue = (String) phone.getValue();
+                        String secretValue = smsMode ? (String) code.getValue() : (String) password.getValue();
+                        String error = phoneError(phoneValue);
+                        if (error == null) {
+                            error = smsMode ? codeError(secretValue) : passwordError(secretValue);
+                        }
+                        if (error != null) {
+                            Toasts.show(error);
+                        } else if (smsMode) {
+                            // SMS mode passes null for the password and sends the code; the
+                            // password path below passes null for the code.
+                            LoginViewModel.loginDefault(loginViewModel, phoneValue, null, secretValue, 2);
+                        } else {
+                            LoginViewModel.loginDefault(loginViewModel, phoneValue, secretValue, null, 4);
+                        }
                     }
                 }
                 return done;
@@ -180,4 +206,49 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a phone value that cannot be submitted, or null when it is
+     * exactly PHONE_LENGTH ASCII digits. A null or blank value is reported as missing.
+     */
+    private static String phoneError(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the SMS code is null or blank, or null otherwise.
+     */
+    private static String codeError(String code) {
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the login password is null or empty, or null otherwise.
+     * Spaces are kept as part of the password, so a password of only spaces is not missing.
+     */
+    private static String passwordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
